The main menu's confirm dialog opens with a short scale-up from half size, but answering it makes the dialog and its background vanish in a single step. The two halves do not match, and the close looks like a glitch next to the opening.

Give the dialog a brief closing animation that mirrors the opening, about half as long. The yes and no buttons must stop responding as soon as one is used, while the dialog image and its background may stay up until the animation ends. Reopening the dialog or returning to the menu mid-close must not leave it half closed.

The opening half of this dialog is already animated. showConfirmDialog switches on gameOverBg and confirmImage, puts confirmImage at 0.5 and then scales it to 1.0 over 0.3 seconds. hideConfirmDialog has no counterpart: it calls a(false) on the background, the image and both buttons in one go, so nothing is left to animate by the next draw. That asymmetry is the whole need; the state handling is otherwise sound.

The closing half has to split those four flags. The buttons should go off immediately, because the answer has been given and a second press during the animation would run a listener again. ConfirmListener and CancelListener both call hideConfirmDialog, so doing this inside that method covers both answers without touching either of them. gameOverBg and confirmImage stay on while the image scales from 1.0 back to 0.5, and only then get a(false). The method still returns at once; what a caller can notice is that those two remain on for a moment afterwards.

For the delayed part I want a countdown in the screen itself. The scale calls in showConfirmDialog suggest chaining a further action that switches the image off at the end, but the only action factories used here are the two scaling ones, and I would be guessing at another. Such an action would also sit on confirmImage, while gameOverBg has to go at the same moment. draw already holds the frame delta and passes it to the stage, so one float reduced by the same delta keeps both in step with very little code.

The position within draw matters. I put the countdown between stage.a(delta) and stage.a(), so it advances on the same delta as the stage, and the flags change before the second stage call of that frame. Rounding could probably put the countdown and the scale a frame apart, which is harmless: the dialog is at or near half size by then.

Take a draw delta of 0.04. At present, pressing no leaves all four flags false before the next draw, so the dialog is gone on the first frame. With a closing time of 0.15, the countdown goes to about 0.11, 0.07 and 0.03 while the image shrinks, then below zero on the fourth draw, where the image and background go off. A single slow frame of 0.2 takes it straight below zero, so the dialog closes on that draw and cannot get stuck.

Reopening during the close needs care. If showConfirmDialog left the countdown running, a dialog reopened with 0.03 remaining would lose its image and background one frame later, with its buttons still on. Setting the countdown to zero at the start of showConfirmDialog prevents that. The older shrink may still be attached for a few frames, but the opening scale is added after it, so it probably has the last word each frame; that is worth checking by eye.

The other interruption is leaving the menu mid-close. The countdown only moves in draw, so it would freeze, and show only resets gameOverBg, which would bring the menu back with a lone confirm image. So show completes a pending close first. I limit that to a countdown above zero: a dialog that was open and unanswered gets exactly the reset it gets today. The call sits inside the existing null check, since gameOverBg is null outside mode 13, and in those modes the countdown never leaves zero, so draw does nothing extra.

The half-size factor becomes a shared constant so the two directions cannot drift apart, and the comment on hideConfirmDialog has to change because it says all four flags are reset there. A test should pin down that both buttons are off right after hideConfirmDialog, that image and background stay on until the deltas add up to at least 0.15, that a reopen at 0.03 remaining survives later draws, and that show during a close leaves both off.

@@ -44,6 +44,12 @@
     private a confirmImage;
     private b_2 yesButton;
     private b_2 noButton;
+    /** Scale at which the confirm dialog starts opening and finishes closing. */
+    private static final float CONFIRM_SMALL_SCALE = 0.5f;
+    /** Seconds the confirm dialog takes to scale down once it is answered. */
+    private static final float CONFIRM_CLOSE_TIME = 0.15f;
+    /** Seconds left of the closing animation, 0 or less when none is running. */
+    private float confirmCloseTime;
     private a gameOverBg;
     private FlameSpawner backgroundEffect;
     private boolean needsRefresh = true;
@@ -93,24 +99,44 @@
      * buildConfirmDialog runs, so the four fields are non-null here.
      */
     final void showConfirmDialog() {
+        //a close still in progress must not switch the reopened dialog off
+        confirmCloseTime = 0;
         //show the dialog background
         gameOverBg.a(true);
         confirmImage.a(true);
         //scale the dialog in from half size
-        confirmImage.a(com.badlogic.gdx.e.a.a.a.a(0.5f, 0.5f));
+        confirmImage.a(com.badlogic.gdx.e.a.a.a.a(CONFIRM_SMALL_SCALE, CONFIRM_SMALL_SCALE));
         confirmImage.a(com.badlogic.gdx.e.a.a.a.c(1.0f, 1.0f, 0.3f, com.badlogic.gdx.math.Interpolation.F));
         yesButton.a(true);
         noButton.a(true);
     }
 
     /**
-     * Reached from ConfirmListener and CancelListener, and sets the same four flags back to false.
+     * Reached from ConfirmListener and CancelListener. Both buttons go back to a(false) at once;
+     * gameOverBg and confirmImage follow in finishConfirmClose, when the scale-down is over.
      */
     final void hideConfirmDialog() {
+        yesButton.a(false);
+        noButton.a(false);
+        //scale the dialog out to half size
+        confirmImage.a(com.badlogic.gdx.e.a.a.a.c(CONFIRM_SMALL_SCALE, CONFIRM_SMALL_SCALE,
+                CONFIRM_CLOSE_TIME, com.badlogic.gdx.math.Interpolation.F));
+        confirmCloseTime = CONFIRM_CLOSE_TIME;
+    }
+
+    private void updateConfirmClose(float delta) {
+        if (confirmCloseTime > 0) {
+            confirmCloseTime -= delta;
+            if (confirmCloseTime <= 0) {
+                finishConfirmClose();
+            }
+        }
+    }
+
+    private void finishConfirmClose() {
+        confirmCloseTime = 0;
         gameOverBg.a(false);
         confirmImage.a(false);
-        yesButton.a(false);
-        noButton.a(false);
     }
 
     public void buildUi() {
@@ -202,6 +228,7 @@
         final float delta = com.badlogic.gdx.Gdx.b.e();
         j stage = getStage();
         stage.a(delta);
+        updateConfirmClose(delta);
         stage.a();
     }
 
@@ -256,6 +283,10 @@
         com.badlogic.gdx.Gdx.d.a(getStage());
         // gameOverBg is null outside mode 13, hence the check.
         if (gameOverBg != null) {
+            // The countdown only runs in draw, so a close cut short by leaving is completed here.
+            if (confirmCloseTime > 0) {
+                finishConfirmClose();
+            }
             gameOverBg.a(false);
         }
 
